The full-screen alert only half-supports the usual dialog text API. Its title and message can only be set from a plain String. A call such as setTitle(R.string.something), or setTitle with a styled CharSequence, falls through to the framework Dialog and changes the window title, so the visible title never changes. A null title throws instead of hiding the title. The confirm button's label cannot be changed from code at all. Title, message and button label should all accept string resources and CharSequence text and show up in the dialog's own layout, with String callers working as before.

The class declares its own setTitle(String) and setMessage(String). Both look up a TextView with findViewById on every call. Because setTitle(String) takes a String, it is an overload and not an override of Dialog.setTitle(CharSequence) or Dialog.setTitle(int). Java picks the String method only when the static type is String. A caller holding a resource id or a Spanned therefore reaches the framework method, which sets the window title and leaves R.id.title alone. On a MATCH_PARENT window filled by the alert_dialog layout, that title probably shows nowhere, so the call quietly does nothing the user can see. setMessage has the same gap: there is no resource variant, and styled text has to be flattened with toString first.

There is also a sharp edge in the title logic. title.equals("") throws a NullPointerException when the title is null, although the evident intent, spelled out in the comment, is that a missing title collapses the view. setText(title) is also called twice in a row, which is harmless but shows the method was never cleaned up. Nothing lets a caller relabel sureBttn. The button text is fixed by the layout, so an alert that should read "Retry" or "Got it" needs a new layout.

I want the dialog's own views to be the single place text goes. The cleanest way is to override setTitle(CharSequence) and setTitle(int) instead of adding more overloads beside the String one. Once setTitle(CharSequence) exists, a call with a String binds to it, so every String caller still compiles and gets the same result for any non-null String. The int version resolves the resource through getContext().getText and delegates, which keeps any styling in the resource. I do not call super.setTitle. The old String path never touched the window title, and setting one on this style could bring up a title bar that was never shown before. setMessage gets the same treatment: its parameter widens to CharSequence, which String callers satisfy unchanged, and an int variant is added next to it.

For hiding, TextUtils.isEmpty replaces title.equals(""). It gives the same answer for every non-null string, and it returns true for null, so null now hides the title instead of crashing. setText(null) on a TextView just shows nothing, so passing null through to setText is safe. The duplicate setText call goes away.

The views move into fields, titleText and messageText, found in intialize right after sureBttn. Their ids stay R.id.title and R.id.message. This matters because setTitle is now an override. Any framework-driven call to it must find a ready view rather than repeat the lookup, and intialize runs inside both public constructors and the protected one before the object can be used. Caching also matches how sureBttn is already handled.

For the button I add a pair of label setters, one taking CharSequence and one taking a string resource id, which call sureBttn.setText directly. The click handling does not change: with a listener the button still forwards index 0 to it, and without one it dismisses the dialog. The header comment about the listener stays accurate.

Two examples. Today setTitle("") hides the title view, and setTitle("Error") shows it with "Error". Both give the same results under the new code, because the String binds to the CharSequence override and TextUtils.isEmpty agrees with equals("") for non-null strings. setTitle(R.string.net_error) today sets only the window title and leaves whatever text the layout declares in R.id.title. Afterwards R.id.title shows the resolved string and is VISIBLE. setTitle((String) null) today throws a NullPointerException from equals. Afterwards the title is GONE and its text is cleared.

There is one visible difference for callers. Anyone who relied on setTitle(CharSequence) or setTitle(int) setting only the window title now sees the text in the layout instead. That is the point of the change, but it is worth knowing that such calls were silently ineffective on screen before. Every call with a non-null String argument behaves as it does today.

A test should create the dialog and check that setTitle with an empty string, with null, and with a resource id sets the title view's visibility to GONE, GONE and VISIBLE. It should check that a String title still ends up as the view's text, that setMessage with a resource id fills R.id.message, and that both label setters change sureBttn's text. It should also check that clicking the button with no listener still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 public class AlertDialog extends Dialog {
 
     Button sureBttn;
+    TextView titleText;
+    TextView messageText;
     DialogInterface.OnClickListener listener = null;
 
     protected AlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -48,6 +51,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         sureBttn = (Button) findViewById(R.id.sureBttn);
+        titleText = (TextView) findViewById(R.id.title);
+        messageText = (TextView) findViewById(R.id.message);
         sureBttn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 if(listener != null) {
@@ -58,21 +63,40 @@
             }});
     }
 
-    public void setTitle(String title) {
-        TextView titleText = (TextView) findViewById(R.id.title);
-        // An empty title hides the title view entirely and collapses its space, rather than
-        // leaving a blank line.
-        titleText.setVisibility(title.equals("") ? View.GONE : View.VISIBLE);
-        titleText.setText(title);
+    /**
+     * Overrides the framework title so that String, CharSequence and resource titles all land in
+     * the layout's own title view instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // An empty or null title hides the title view entirely and collapses its space, rather
+        // than leaving a blank line.
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleText.setText(title);
     }
 
-    public void setMessage(String msg) {
-        TextView message = (TextView) findViewById(R.id.message);
-        message.setText(msg);
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(CharSequence msg) {
+        messageText.setText(msg);
+    }
+
+    public void setMessage(int msgId) {
+        setMessage(getContext().getText(msgId));
     }
 
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setButtonText(CharSequence text) {
+        sureBttn.setText(text);
+    }
+
+    public void setButtonText(int textId) {
+        sureBttn.setText(textId);
+    }
 }
